An enumeration value built over an empty item array cannot be read or printed safely. It is created without complaint and its index stays 0. But asking for its text, its label or its string form fails, because each of these looks up the item at position 0, which does not exist. Anything that logs or displays such a value, or reads a setting whose list ended up empty, breaks on the first access. An empty array should mean that there is simply no current item. Reading it should give no item and empty text, not an exception.

The class keeps an array of items and an index into it. Three places build on the assumption that position `index` always holds an item. These are `getText`, which calls `getCurrent().describe()`, `getCurrentLabel`, which calls `values.get(index).getLabel()`, and `toString`, which delegates to `getCurrentLabel`. `getCurrent` has a guard of sorts, `values == null ? null : ...`. That guard only covers a null array, and the constructor already asserts that the array is not null. Nothing anywhere looks at an array that exists but has no elements.

Such an array gets past every entry point. `of` just stores it. `setIndex` checks `index < values.size()`, which is false for every index when the size is 0, so it resets to 0 and returns false. `setText` loops from `values.size() - 1`, which is -1, so the loop body never runs and the index is reset to 0. `parse` goes through `setIndex` and so also ends at 0. The object is therefore always in the same state: index 0 and no item at 0. The first read of anything item-related then calls `values.get(0)` on an empty array. That is probably an out-of-bounds failure inside the immutable array.

Take an `EnumValue` over an empty array. Today `asString()` gives "0" and `getIndex()` gives 0. `getCurrent()`, `getText()`, `getCurrentLabel()` and `toString()` all throw. The last one hurts most, because `toString` is what string concatenation and debuggers call. A value that merely happens to be empty cannot even be printed. After the change, `getCurrent()` returns null, `getText()` and `getCurrentLabel()` return "", `toString()` returns "" through `getCurrentLabel`, and `asString()` still gives "0".

The index-based side already behaves sensibly, so I leave it alone. `setIndex` returning false and leaving 0 is the right answer when nothing can be selected. The stored form stays "0", and `parse("0")` reads it back to index 0 without an exception. The round trip through whatever persistence sits on top stays exactly as it is. Nothing about the stored format changes, and that matters because a setting presumably writes this index somewhere and reads it back.

One alternative the constructor's `assert values != null` suggests is to reject empty arrays up front, with another assertion or an `IllegalArgumentException` in `of`. I don't want that. Assertions are off in normal runs, so an assertion protects nothing there. Throwing from `of` would turn a quiet state that is harmless as long as nobody reads it into a failure at construction time. That failure could land wherever the list is assembled, possibly from data that can legitimately be empty. A list setting with no choices is odd but not wrong, and the accessors should cope with it.

A second alternative is to mark the empty case with a sentinel index such as -1. That would change `asString()` to "-1" and so change what gets stored. It would also change `getIndex()`, which a list setting uses to compute a selection position through `Math.max(0, ...)` arithmetic. Keeping index 0 and expressing emptiness only through the item accessors leaves every integer result as it is today.

I add a small public `isEmpty()` so callers can ask the question directly instead of comparing `getValues().size()` themselves. `getCurrent` uses it in place of the bare null check. `isEmpty()` keeps treating a null array as empty too, so the existing null guard in `getCurrent` keeps its meaning even when assertions are disabled. It uses `values.size() == 0`, because `size()` is the call the class already relies on.

`getText` and `getCurrentLabel` then go through `getCurrent()` and fall back to the empty string when it returns null. This also removes a small inconsistency. `getCurrentLabel` read `values.get(index)` directly while `getCurrent` used `getIndex()`. Routing both through `getCurrent` means the empty check lives in one place. For a non-empty array, every result is the same as before: the item at `index`, its description and its label.

I choose "" for the text and label rather than null. The text feeds `setText` on the way back and the label feeds `toString`, and null there would just move the crash to the caller. `setText("")` on an empty value does what it does today, which is to reset to index 0 without a match, so the text round trip is consistent as well. `getCurrent()` does return null, because there is truly no item. That matches what its existing null-array branch already returns.

The comments need to follow. The class Javadoc gains a paragraph describing the empty case, so the contract is written down where users of `of` and `ofValue` will see it. The comment in `parse` explains out-of-range numbers with a three-item example. It gets one more clause saying that with no items every number leaves index 0, which is what `setIndex` does. `setIndex` itself gets a short Javadoc stating that out-of-range indices select 0 and return false, and that an empty array always yields false. Its behaviour is unchanged; only its contract is spelled out.

`ofValue` needs nothing new. With an empty array, `setIndex(value.ordinal())` returns false without throwing, so the catch and its `assert false` are not reached. The result is an empty value at index 0, which the accessors now handle.

A test should build `EnumValue.of` over an empty array and check several things. `isEmpty()` is true, `getIndex()` is 0, `getCurrent()` is null, `getText()`, `getCurrentLabel()` and `toString()` are all "", `setIndex(0)` returns false, and `parse(asString())` completes without an exception. A second case over the existing three-value enum should confirm that `getText`, `getCurrentLabel` and `getCurrent` still return the selected item's description, label and the item itself after `setIndex(2)`, and that `isEmpty()` is false there.

@@ -10,6 +10,9 @@
 
 /**
  * Enumeration value, set of discrete states.
+ * <p>
+ * The array of items may be empty. Such a value has no current item: the index stays 0,
+ * {@link #getCurrent()} returns null and both the text and the label are empty strings.
  */
 public final class EnumValue<T extends EnumValue.EnumItem> extends Value {
 
@@ -54,13 +57,18 @@
 	public void parse(String value) throws ValueParseException {
 		try {
 			// An out-of-range number does not throw: with three items, parsing 2 selects index 2
-			// but parsing 7 resets to 0; only non-numeric text throws PARSE_ENUMI.
+			// but parsing 7 resets to 0; only non-numeric text throws PARSE_ENUMI. With no items
+			// at all every number leaves index 0.
 			setIndex(Integer.parseInt(value));
 		} catch (NumberFormatException e) {
 			throw ParseErrorCode.PARSE_ENUMI.wrap(e);
 		}
 	}
 
+	/**
+	 * Selects the item at the given position. An index outside the array selects index 0 and
+	 * returns false; with no items at all nothing can be selected and false is always returned.
+	 */
 	public boolean setIndex(int index) {
 		if (index >= 0 && index < values.size()) {
 			this.index = index;
@@ -72,7 +80,9 @@
 
 	@Override
 	public String getText() {
-		return getCurrent().describe();
+		// With no items there is nothing to describe.
+		T current = getCurrent();
+		return current == null ? "" : current.describe();
 	}
 
 	@Override
@@ -93,8 +103,17 @@
 		return values;
 	}
 
+	/**
+	 * Tells whether there are no items to select from, in which case there is no current item.
+	 */
+	public boolean isEmpty() {
+		return values == null || values.size() == 0;
+	}
+
 	public String getCurrentLabel() {
-		return values.get(index).getLabel();
+		// With no items there is no label to show.
+		T current = getCurrent();
+		return current == null ? "" : current.getLabel();
 	}
 
 	public int getIndex() {
@@ -102,7 +121,7 @@
 	}
 
 	public T getCurrent() {
-		return values == null ? null : values.get(getIndex());
+		return isEmpty() ? null : values.get(getIndex());
 	}
 
 	@Override
